The rule's apply() method is harder to read than it should be. The "greater" and "less" branches each repeat the same ADD/DEL dispatch. The second branch re-tests the negated comparison instead of being a plain else. The threshold shift is computed inline between reading the reference value and comparing it. removeLines() also checks membership before calling remove, which already ignores absent lines. The control flow should be simplified so each decision is made in one place, with exactly the same outcomes for every configuration the layout parser produces.

Today apply() does three things in one body. It reads the reference line's max or min edge depending on upward. It shifts threshold by two steps according to change. Then it picks a branch: if the reference value is greater than the shifted threshold it inspects greaterChange, and otherwise (written as else if (!(referenceValue > shiftedThreshold))) it inspects lessChange. Each branch then repeats the same three-way decision: ADD calls addLines(), DEL calls removeLines(), and null does nothing. That is the duplication I want gone, because any future tweak to how a change is carried out would have to be made twice and kept in sync.

The negated condition adds nothing. The first test is referenceValue > shiftedThreshold, and the second is its exact negation, so together they cover every float value, NaN included. A NaN reference value fails the first test and passes the negation, so it lands in the less branch. A plain else gives the same result, so replacing it keeps behaviour identical while making the two branches read as the true alternatives they are.

My plan is to let the comparison only choose which LineChange applies, and to hand that choice to one private dispatcher, applyChange. The dispatcher does ADD to addLines(), DEL to removeLines(), and nothing for null. apply() then shrinks to reading the reference value and two calls. The threshold shift moves into a private shiftedThreshold() method that returns threshold plus or minus 2 * step. The worked example comment moves with it, since that is where the arithmetic now lives.

I considered a ternary that picks greaterChange or lessChange into a local and then calls the dispatcher once. It is a line shorter, but the if/else with two calls reads more directly against the method's comment, "depending on which side of the threshold". I also considered putting the dispatch inside the LineChange enum as an abstract method. That would need the enum constants to reach the rule's private state and would change a public nested type that the parser refers to, so a private helper in the class is the smaller and safer step.

Order of evaluation stays the same. The reference value is still read first, so a missing reference line fails at the same point. shiftedThreshold() is then evaluated inside the comparison, and it reads only threshold, step and change, so computing it later has no visible effect. The field comment on change currently says it shifts the threshold "in apply()". Once the arithmetic moves, that sentence should name shiftedThreshold() so it stays accurate.

For removeLines(), the indexOf(line) != -1 guard before layoutLines.remove(line) is redundant. List.remove(Object) already returns false and leaves the list alone when the element is absent. Both calls use equals, so they agree on what "present" means. Because addLines() inserts into the same list, it must be mutable, probably an ArrayList, so dropping the guard cannot surface an unsupported-operation error that was previously avoided. The method's doc still holds: present lines are removed and absent ones are passed over, and repeated calls remain safe.

Two examples taken from the existing comment. With threshold 100, step 5 and change ADD, the shifted threshold is 110. A reference value of 108 fails 108 > 110 and takes the less branch under both the old and the new code. If lessChange is DEL, removeLines() runs in both versions. With change DEL the cut is 90, so 108 > 90 selects greaterChange, and with greaterChange ADD, addLines() runs in both versions. With change left null the threshold stays 100, and a reference value of exactly 100 is not greater, so it goes to lessChange as before.

A test should pin these cases down. It should cover the ADD, DEL and null shifts of the threshold, a value exactly on the shifted threshold going to the less side, a null greaterChange or lessChange leaving the line list untouched, and removeLines() called twice leaving the list unchanged after the first call. addLines() and all setters stay as they are, so the parser's configuration calls keep compiling and behaving as they do now.

@@ -12,8 +12,8 @@
 public class LineVisibilityRule
 {
   /**
-   * Last change made. It only shifts the threshold by two steps in apply(), and null leaves the
-   * threshold unshifted.
+   * Last change made. It only shifts the threshold by two steps in shiftedThreshold(), and null
+   * leaves the threshold unshifted.
    */
   private LineVisibilityRule.LineChange change;
   private LineVisibilityRule.LineChange greaterChange;
@@ -55,29 +55,19 @@
     else
       referenceValue = this.referenceLine.getMinValue();
 
-    float shiftedThreshold = this.threshold;
-    // Example: threshold 100, step 5 and change ADD give 110, so a reference value of 108 takes
-    // the less branch; with DEL the cut is 90 and 108 takes the greater one.
-    if (this.change == LineVisibilityRule.LineChange.ADD)
-      shiftedThreshold += 2.0F * this.step;
-    else if (this.change == LineVisibilityRule.LineChange.DEL)
-      shiftedThreshold -= 2.0F * this.step;
+    if (referenceValue > shiftedThreshold())
+      applyChange(this.greaterChange);
+    else
+      applyChange(this.lessChange);
+  }
 
-    if (referenceValue > shiftedThreshold)
-    {
-      if (this.greaterChange == LineVisibilityRule.LineChange.ADD) {
-        addLines();
-      } else if (this.greaterChange == LineVisibilityRule.LineChange.DEL) {
-        removeLines();
-      }
-    }
-    else if (!(referenceValue > shiftedThreshold)) {
-      if (this.lessChange == LineVisibilityRule.LineChange.ADD) {
-        addLines();
-      } else if (this.lessChange == LineVisibilityRule.LineChange.DEL) {
-        removeLines();
-      }
-    }
+  // Carries out the given change on the lines; null leaves the list as it is
+  private void applyChange(LineVisibilityRule.LineChange lineChange)
+  {
+    if (lineChange == LineVisibilityRule.LineChange.ADD)
+      addLines();
+    else if (lineChange == LineVisibilityRule.LineChange.DEL)
+      removeLines();
   }
 
   /**
@@ -91,8 +81,7 @@
       List<ControlLine> layoutLines = layout.getLineList();
       for (ControlLine line : lines)
       {
-        if (layoutLines.indexOf(line) != -1)
-          layoutLines.remove(line);
+        layoutLines.remove(line);
       }
     }
   }
@@ -142,6 +131,19 @@
     this.upward = upward;
   }
 
+  // Threshold moved two steps up after an ADD and two steps down after a DEL
+  private float shiftedThreshold()
+  {
+    float shifted = this.threshold;
+    // Example: threshold 100, step 5 and change ADD give 110, so a reference value of 108 takes
+    // the less branch; with DEL the cut is 90 and 108 takes the greater one.
+    if (this.change == LineVisibilityRule.LineChange.ADD)
+      shifted += 2.0F * this.step;
+    else if (this.change == LineVisibilityRule.LineChange.DEL)
+      shifted -= 2.0F * this.step;
+    return shifted;
+  }
+
   public enum LineChange
   {
     ADD,
